When a banner or native ad request ends without an ad, because loading fails or ads are reported off, its container stays on screen with nothing in it. Offline, the same container is hidden. Users therefore see a blank strip or box on a working connection. An ad request that brings no ad should leave its container as it would be offline: gone for the banner, and in the caller's chosen state for the native ad. An ad already on show must not disappear because of a later failure, and an ad that arrives after a failure must still be seen.

The native path shows the problem most plainly. With a connection, showNative calls gone(false) on its container, which probably makes it visible, and only then inflates the layout and asks AdsController for an ad. The container is therefore revealed in the hope that something will fill it. Whether anything does is only known later, through the callback.

The callback then does nothing with the bad news. In the native ad, onAdFailToLoad and onAdOff write a log line and return. In the banner, both bodies are empty. Neither touches the container, so whatever state it had when the request went out is the state it keeps. By contrast, the banner's offline branch sets visibility to View.GONE and its comment explains that this is done so that it takes no space. The two outcomes are the same to the user, no ad, yet only one of them is tidied up.

Take a banner on a connected phone where the network has no ad to offer. Under the present lines onAdFailToLoad runs with some messageError, its body is empty, and the container remains as it was, an unfilled strip. Under the new lines the same call reaches collapseAdSlot with View.GONE. The container has no tag yet, so it is tagged COLLAPSED and its visibility becomes GONE, exactly what the offline branch gives.

For the native ad the right hidden state is not mine to choose. The caller already passes stateWhenNotNetwork, with INVISIBLE described as the default so that the container keeps its space. I reuse that value for failure and off as well. A screen that passes View.GONE gets its layout closed up in both situations, and one that relies on the default keeps its arrangement steady in both. The parameter name now says a little less than it does, but callers may pass it by name, so I leave it alone and widen the comment instead.

The tempting short fix is to set the visibility directly in the two failure methods. That is wrong in one case that matters: a banner can show an ad, and a later refresh of the same banner can fail while the first ad is still there. I infer this from how banner refreshes commonly work, and the ad library's exact behaviour still has to be checked. With the short fix, that failure would hide a perfectly good ad. So a failure has to know whether an ad has already been shown, and onAdShow is the natural place to record it.

The opposite order matters too. onAdShow receives a network name, which suggests that more than one network may be tried, so a failure from one could be followed by an ad from another. If the first failure hides the container and nothing brings it back, the ad is delivered into a hidden view, which is worse than the blank strip. markAdFilled therefore calls gone(false) when the container was hidden by a failure. It does so only then: if a screen has hidden its own container while the first request is pending, there is no COLLAPSED tag and the arrival of the ad does not reveal it.

Next is where to keep that knowledge. A local flag inside each callback object would cover a single request, but a screen may ask twice, and then the failure of one request could hide the ad that the other has shown. A field on the fragment would be shared by both requests, but it would outlive the view: after the view is destroyed and recreated it would still claim an ad is on show in a container that is brand new and empty. The state belongs to the container, so I store it there as a tag.

The tag uses the container's own id as its key. setTag with a key accepts only application resource ids, and the native container is found through R.id.layout_ads, so it certainly has one. The banner's container should be the same kind of view, looked up by an id. Using a keyed tag rather than the plain one also avoids overwriting anything a layout or binding keeps there. Two named states in a small enum read better than a nullable boolean, and having no tag means that no request has yet been answered.

Walking through a mixed sequence confirms the rules. Suppose a native request is made with the default state and fails: the tag becomes COLLAPSED and the visibility INVISIBLE. Then onAdShow arrives: the tag becomes FILLED and the container is shown again. If onAdFailToLoad now comes once more, collapseAdSlot sees FILLED and returns, so the ad stays. Under the present lines the container never changes in any of these steps, which happens to suit the last two but leaves the first one blank.

One limit is deliberate. If an ad has been shown and a second request on the same container fails, I leave the container visible even if the library has emptied it in the meantime. I cannot tell from the callback whether the old ad is still there, and hiding a live ad is the costlier mistake. That case simply behaves as it does now. The helpers also assume that callbacks arrive on the main thread, which is probable for an ad library that fills views itself, but worth confirming.

Some comments have to follow. The banner's note that failure and off events are ignored becomes false, since they are still not logged but do hide the container. The class description and the explanation of stateWhenNotNetwork both need the extra situation. The tracking calls, the log lines and the function signatures stay as they are, so the analytics events keep their names and values.

A test should drive the callback with a stand-in controller and check the container's visibility. It should pin a banner failure giving GONE, a native failure giving INVISIBLE by default and the caller's value when one is passed, and off behaving like failure in both. It should also pin the two orders: shown then failed stays visible, and failed then shown becomes visible again. A last case worth having recreates the view after an ad was shown and checks that a failure in the new container hides it.

@@ -5,6 +5,8 @@
  * Tracking: the current screen in onCreate, the last screen in onDestroyView, and visits of at
  * least one second in onPause. The banner and native ad helpers fill containers with fixed ids in
  * the fragment's view, but only when haveInternet finds a connected Wi-Fi or mobile network.
+ * A container whose request fails or is reported off before any ad was shown in it is hidden in
+ * the same way as when offline.
  */
 package com.calvofen.flash.call.base
 
@@ -152,12 +154,12 @@
                         object : AdCallback {
                             override fun onAdShow(network: String, adtype: String) {
                                 Log.e(TAG, "onAdShow: ")
-
+                                markAdFilled(this@run)
                             }
 
                             override fun onAdImpression(adType: String) {
-                                // Only an impression is logged with the screen name; show, close,
-                                // failure and off events are ignored.
+                                // Only an impression is logged with the screen name; show, failure
+                                // and off events just update the container, and close is ignored.
                                 Tracking.logEvent("show_ad_banner", "current_screen", currentScreen)
                             }
 
@@ -170,36 +172,73 @@
                             }
 
                             override fun onAdFailToLoad(messageError: String?) {
+                                collapseAdSlot(this@run, View.GONE)
                             }
 
                             override fun onAdOff() {
+                                collapseAdSlot(this@run, View.GONE)
                             }
 
                         })
             } else {
-                // When offline the banner container is hidden with GONE, so it takes no space.
+                // When offline, as when no ad arrives, the banner container is hidden with GONE,
+                // so it takes no space.
                 visibility = View.GONE
             }
         }
     }
 
     /**
+     * What became of the ad requests for a container, kept as a tag on the container under its own
+     * id. A recreated view has no tag, so nothing carries over from a destroyed one.
+     */
+    private enum class AdSlotState {
+        FILLED,
+        COLLAPSED
+    }
+
+    /**
+     * Records that an ad is on show in the container. If an earlier failure had hidden the
+     * container it is shown again; a container that no failure has hidden is left as it is.
+     */
+    private fun markAdFilled(container: ViewGroup) {
+        val wasCollapsed = container.getTag(container.id) == AdSlotState.COLLAPSED
+        container.setTag(container.id, AdSlotState.FILLED)
+        if (wasCollapsed) {
+            container.gone(false)
+        }
+    }
+
+    /**
+     * Gives the container hiddenState after a request that brought no ad. Once an ad has been
+     * shown in the container this does nothing, so a failed refresh cannot hide that ad.
+     */
+    private fun collapseAdSlot(container: ViewGroup, hiddenState: Int) {
+        if (container.getTag(container.id) == AdSlotState.FILLED) {
+            return
+        }
+        container.setTag(container.id, AdSlotState.COLLAPSED)
+        container.visibility = hiddenState
+    }
+
+    /**
      * resLayout is inflated with no parent and handed to the ad controller along with the
-     * container. When offline the container gets stateWhenNotNetwork, by default INVISIBLE, so it
-     * keeps its space unlike the banner.
+     * container. When offline, or when the request brings no ad, the container gets
+     * stateWhenNotNetwork, by default INVISIBLE, so it keeps its space unlike the banner.
      */
     fun showNative(space: String = "ADMOB_Native_IDchung", resLayout: Int, currentScreen: String,stateWhenNotNetwork : Int = View.INVISIBLE) {
         val layoutAds: ViewGroup? = view?.findViewById(R.id.layout_ads)
         layoutAds?.run {
             if (haveInternet()) {
                 gone(false)
+                // The container is shown ahead of the ad, so a request without one must hide it.
                 val view: View = LayoutInflater.from(context).inflate(resLayout, null, false)
                 AdsController.getInstance()
                     .showLoadedAd(space, null, this, view, null, 0,
                         object : AdCallback {
                             override fun onAdShow(network: String, adtype: String) {
                                 Log.e(TAG, "onAdShow: ")
-
+                                markAdFilled(this@run)
                             }
 
                             override fun onAdImpression(adType: String) {
@@ -214,10 +253,12 @@
 
                             override fun onAdFailToLoad(messageError: String?) {
                                 Log.e(TAG, "onAdFailToLoad: ")
+                                collapseAdSlot(this@run, stateWhenNotNetwork)
                             }
 
                             override fun onAdOff() {
                                 Log.e(TAG, "onAdOff: ")
+                                collapseAdSlot(this@run, stateWhenNotNetwork)
                             }
 
                             override fun onAdClick() {
